The image zoom screen shows the item name and the place name in its toolbar, but the user can do nothing with them except read them. Someone who wants to mention the item in a message or a report has to retype both names by hand. Please let the user copy them from this screen's options menu in a single action, with the item name first and the place name on the line below. A missing or blank name should be left out, and the action should not be offered when neither name exists. The user should also be able to tell that the copy happened.

The screen has two pieces of text that identify what the user is looking at, the item name and the place name, and the toolbar carries both. They are held in `mItemName` and `mPlaceName`, which come from the arguments or the saved state. The screen uses them for display, and nothing here lets the user take them elsewhere, so quoting the item in a message means retyping it.

The fragment is already half prepared for such an action. `onCreate` calls `setHasOptionsMenu(true)`, and `configureSupportActionBar` registers the toolbar as the activity's support action bar, so a menu entry contributed by the fragment appears in that toolbar. What is missing is an entry and the code that handles it. The options menu is therefore the natural place, and no layout has to change.

One alternative is to make the two toolbar text views selectable. That is less code, but it gives the user two separate selections, each started by a long press that nothing on the screen hints at. The request is for both names in one action, and a menu entry does that and is easy to find.

The entry needs an id and a title. I use the platform's `android.R.id.copy` and `android.R.string.copy`, because the platform translates the title and the id is a ready constant that needs no new resource. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so an entry owned by someone else still takes its usual route. I leave the show-as-action setting at its default, which puts the entry in the overflow menu and keeps it from competing with the names for toolbar width.

The text itself comes from one function, `buildNamesText`, which both the menu creation and the copy call. It takes `mItemName` and `mPlaceName` in that order, drops nulls and blanks, and joins the rest with a line break. If nothing is left, it returns null. Using one function for both decisions means that the entry cannot be offered when there is nothing to copy, and the rule for what counts as a usable name exists only once.

Take a screen opened with the item "Cement bag" and the place "Block B". Today the toolbar shows both names and the fragment adds no entry to the menu. With the change the overflow menu holds the platform's copy entry, and choosing it puts "Cement bag" on the first line and "Block B" on the second. The line break follows the title and subtitle order, and it avoids a separator such as a dash that could be mistaken for part of a name.

Now take a null item name with the place "Block B". The copied text is just "Block B", with no leading line break, because the filter runs before the join. If the item name is an empty string or only spaces, the result is the same. If both names are null, `buildNamesText` returns null and `onCreateOptionsMenu` adds nothing, so the user does not meet an entry that does nothing.

Timing matters for that check, because the menu is built once and not again on every opening. It is safe here: the names are read in `onCreate`, in the same method that calls `setHasOptionsMenu(true)`, and a fragment's menu callback only runs after its `onCreate`. The names do not change after that point, so there is no need for `onPrepareOptionsMenu` or for invalidating the menu. After recreation the names are read from the bundles again, so the entry comes back without any extra state to save.

The clip also takes a label besides its text. I pass `mItemName.orEmpty()`, which describes the clip better than a fixed string in one language would, and which stays non-null when the item name is missing. The names are not trimmed or otherwise altered, so what the user pastes is exactly what the toolbar shows.

The user also has to know that the copy worked. From SDK level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Up to level 32 there is no such confirmation, so I show a short `Toast` there. Its content is the copied text itself, which confirms exactly what was copied and needs no new translated string. The text has at most two lines as long as the names contain no line breaks of their own, so it suits a toast.

I write the boundary as a named constant with the value 32 instead of using the platform's constant for level 33. The platform constant only compiles when the project builds against a recent enough SDK, and that would still have to be checked in the build configuration. The comparison is `SDK_INT <= 32`, so a device at 32 gets the toast and a device at 33 does not. If the clipboard service is not available, the method returns before the toast, so it never claims a copy that did not take place.

Some comments need to follow the behaviour. The header describes the toolbar and the up arrow, so it should mention the copy entry as well. The comment on the nullable fields says what null means for the toolbar and the pager, and null now also means that a name is left out of the copied text. The `setHasOptionsMenu(true)` call deserves a short remark, since the entry disappears silently if someone removes that call. The bundle keys keep their values, and whoever opens the screen passes the same arguments as before.

A test should pin down the text for four cases: both names present, only the item, only the place, and a blank name next to a real one. It should check that the entry is absent when both names are null or blank, and that choosing it leaves the expected text as the primary clip. An item with another id should not be consumed by the fragment. The toast is worth one check at level 32 and one at level 33, because the boundary is the only place where the behaviour depends on the device.

@@ -1,16 +1,25 @@
 /*
  * Shows a set of item images in a pager under a toolbar that carries the item name and the place
- * name; the up arrow pops the navigation back stack. onCreate first restores the images and names
+ * name; the up arrow pops the navigation back stack, and an options menu entry copies both names
+ * to the clipboard. onCreate first restores the images and names
  * from saved state, then replaces them with the fragment arguments when those hold the same keys.
  * onViewCreated applies the values to the toolbar and the pager, and onSaveInstanceState writes
  * them back under the same keys.
  */
 package br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimagezoom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +38,16 @@
         private const val KEY_CHOSEN_PLACE = "chosen_place"
         private const val KEY_SIMPLE_ITEM_IMAGE_ARRAY = "simple_item_image_array"
         private const val KEY_CHOSEN_ITEM = "chosen_item"
+
+        /**
+         * Puts the place name on its own line below the item name in the copied text.
+         */
+        private const val COPIED_NAMES_SEPARATOR = "\n"
+
+        /**
+         * Later SDK levels show a system confirmation whenever an app writes to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
     }
 
     /**
@@ -38,7 +57,7 @@
 
     /**
      * These fields stay null until a bundle supplies them; null leaves the toolbar texts empty and
-     * the pager unfilled.
+     * the pager unfilled, and a null name is left out of the copied text.
      */
     private var mPlaceName: String? = null
     private var mItemName: String? = null
@@ -46,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked and the copy entry is missing.
         setHasOptionsMenu(true)
         // The extra null check lets the compiler smart-cast savedInstanceState for the reads
         // below.
@@ -100,6 +120,27 @@
         updateImage()
     }
 
+    /**
+     * Offers the copy entry only when there is at least one name to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The names are set in onCreate and do not change afterwards, so checking them once here
+        // is enough.
+        if(buildNamesText() != null) {
+            // The platform supplies both the id and the translated title.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.copy) {
+            copyNamesToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun configureSupportActionBar() {
         (activity as AppCompatActivity?)?.setSupportActionBar(this.mItemImageZoomFragmentBinding.itemImageZoomToolbar)
         val supportActionBar = (activity as AppCompatActivity?)?.supportActionBar
@@ -111,6 +152,26 @@
         this.mItemImageZoomFragmentBinding.itemImageZoomToolbarSubtitleTextView.text = this.mPlaceName
         this.mItemImageZoomFragmentBinding.itemImageZoomToolbar.setNavigationOnClickListener {
             this.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the item name followed by the place name, without null or blank names, or null when
+     * neither name can be used.
+     */
+    private fun buildNamesText(): String? {
+        val names = listOfNotNull(this.mItemName, this.mPlaceName).filter { it.isNotBlank() }
+        return if(names.isEmpty()) null else names.joinToString(COPIED_NAMES_SEPARATOR)
+    }
+
+    private fun copyNamesToClipboard() {
+        val namesText = buildNamesText() ?: return
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.mItemName.orEmpty(), namesText))
+        // The copied text itself serves as the message where the system shows no confirmation.
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, namesText, Toast.LENGTH_SHORT).show()
         }
     }
 
